The build() helper in the schedule tests always picks the end date before the start date. Job 2 shows that an end before the current start is refused, so a cycle lying wholly before today cannot be built through it, and that rotation case is untested. The helper should handle past-only ranges. A test should pin how such a cycle's days follow the shift marked for today.

Today build() marks a shift, then calls pickDate for endDate with `to` and afterwards for startDate with `from`. That order suits every current caller, because each `to` is today or later: 0 to 6, 3 to 9, -5 to 10, 0 to 12, -7 to 4, and i to i in the allowance loop. Job 2 also shows that picking an end of -1 straight after opening the editor gives the toast "结束日期不能在开始日期前!". The start therefore probably defaults to today. If a test asked for -9 to -2, the end of -2 would be refused before the start ever moved. The editor would keep its old range, the build would cover something else or nothing, and the test would fail, at the latest when waitFor gives up on isFinishing after 500 rounds. So the helper quietly limits the suite to ranges that reach today.

The rotation tests cover a cycle starting today, one starting later, and one straddling today. A range that ends before today is the remaining case: the marked shift sits on a day outside the range, and the shifts still have to be counted back from it. expected() already handles negative offsets through Math.floorMod, so only the helper stands in the way.

I want to keep the existing order for every range that reaches today, because all current tests pass through it and their behaviour should not shift. When `to < 0`, the helper instead picks the start first, then the end. Moving the start back to `from` first means the end `to`, which is not before `from`, is no longer before the start. This probably holds whatever the editor's default end is, as long as that default is not earlier than nine days ago. I rejected always picking the start first. The rotation test with start 3 would then put the start after a default end of probably today and risk the mirror-image refusal. I also rejected branching on the editor's current dates, because that needs reading its fields. The comment above the picks has to say the order now depends on the range.

The new test builds -9 to -2 with tag 2 marked, which is 休息 in TWO. Under the present helper the end -2 is refused first, so no cycle of that range is saved. Under the new helper, day -9 gets TWO[floorMod(2 - 9, 4)] = TWO[1], which is 夜班. Day -2 gets TWO[floorMod(0, 4)] = TWO[0], which is 白班. allDays() must equal expected(-9, -2, TWO, 2). Because allDays() reads every stored day, this also pins that nothing is written for today or later. The saved CycleShiftBean should record day(-9) and day(-2) as its start and end, so the assertion that the range really moved does not rest only on the day list.

No existing assertion changes. Every other call to build() has `to >= 0` and keeps the exact pick order it has now.

@@ -191,10 +191,16 @@
         // A negative todayTag skips marking, so the editor keeps whichever shift is already marked
         // as today.
         if (todayTag >= 0) click(((TagFlowLayout) a.findViewById(R.id.flow_layout)).getChildAt(todayTag));
-        // The end is picked before the start. Job 2 shows that an end before the current start is
-        // refused with a toast.
-        pickDate(a.findViewById(R.id.endDate), to);
-        pickDate(a.findViewById(R.id.startDate), from);
+        // Job 2 shows that an end before the current start is refused with a toast. A range that
+        // reaches today or later picks its end first. A range wholly in the past picks its start
+        // first, so its end no longer comes before the start.
+        if (to < 0) {
+            pickDate(a.findViewById(R.id.startDate), from);
+            pickDate(a.findViewById(R.id.endDate), to);
+        } else {
+            pickDate(a.findViewById(R.id.endDate), to);
+            pickDate(a.findViewById(R.id.startDate), from);
+        }
         click(a.findViewById(R.id.tv_build_calendar));
         // A successful build finishes the editor. Waiting for that also waits for the days to be
         // saved.
@@ -351,6 +357,17 @@
         // A cycle starting 3 days from now with shift 3 marked as today puts TWO[floorMod(-3 + 3,
         // 4)] = 白班 on its first day.
         assertEquals(expected(3, 9, TWO, -3), allDays());
+    }
+
+    @Test
+    public void rotation_aCycleWhollyInThePastCountsBackFromToday() throws Exception {
+        // Shift 2 (休息) is marked as today and days -9 to -2 are built. Day -9 gets
+        // TWO[floorMod(2 - 9, 4)] = TWO[1], which is 夜班, and day -2 gets TWO[0], which is 白班.
+        build(editor(null), 2, -9, -2);
+        // Every stored day lies in the range, so nothing is written for today or later.
+        assertEquals(expected(-9, -2, TWO, 2), allDays());
+        CycleShiftBean built = CycleShiftBean.getCycleShiftBeans().get(0);
+        assertEquals(day(-9) + " " + day(-2), built.getStartTime() + " " + built.getEndTime());
     }
 
     @Test
